When the home "more" dialog fails to do what the user expects, it leaves no trace. A refused dismiss, a download tap with nobody to receive it, a view state that arrives without a binding and a state that `render` does not handle all pass silently. A missing argument throws an exception that does not name the bundle key. Please make each of these cases visible in logcat, with enough context to tell them apart. Log no argument value except the content id. What the dialog does, including its exceptions and their messages, must stay the same.

This dialog has several branches where it deliberately does nothing, and none of them reports that. The back press, the close button, a tap on the content area and the cleared-history state all test `isAdded && !isStateSaved` and skip the dismiss when the test fails. Someone looking into a dialog that stays open cannot tell a refused dismiss from a click that never reached the listener. Each guard is correct, so what I want to add is evidence and not different behaviour.

The arguments have a related problem. `onCreate` reads four strings and throws `WebtoonException` with a short text such as "invalid seo id" when one is null. That text hints at the field but names neither the bundle key nor what else the bundle held. If `arguments` itself is null, the whole block is skipped, nothing is thrown, and `contentId` keeps its initial value. That case is harder to notice than the exception, because the dialog carries on with an id that nobody passed.

For the strings I prefer one private extension on `Bundle` that reads the key, logs an error if the result is null, and then throws the same exception with the same message. Logging separately at each of the four reads would repeat the same message four times. Changing the exception text would be shorter, but something may match on it, and a crash report grouped by message would probably split. The log can carry the detail without touching the exception.

Take a bundle that holds strings only under `key.webtoon.id` and `key.webtoon.title`. Today the first two reads succeed, the third throws `WebtoonException("invalid seo id")`, and logcat gets nothing from this class beforehand. With the new code the same exception follows an error line that says there is no string under "key.webtoon.seo.id" and that the keys present are key.webtoon.id, key.webtoon.title. I sort the keys so that two such lines can be compared easily.

Listing the keys also separates two causes. If the key is absent from the list, the caller never put it there. If the key is in the list and the read still gives null, the value was null or of another type, because `getString` returns null for both. I log key names only, since the title and the other values add nothing to that diagnosis. The content id is the one value I do log elsewhere, because without it a warning cannot be tied to a webtoon.

For the dismiss guards I put the condition into one private function that takes the name of the trigger, returns the same boolean and warns when the answer is false. It must not call `dismiss()` itself. In `onBackPressed` the call sits inside an anonymous `Dialog`, so `dismiss()` there is the dialog's own method, while in the click listeners it is the fragment's. A helper that also dismissed would quietly change which method a back press runs. Returning a boolean leaves every call site in charge of its own action.

As an example, suppose `contentId` is "123" and the user taps the close button while `isAdded` is true and `isStateSaved` is true. The present condition is false, so the listener returns and nothing is recorded. Under the new code the condition is still false and the dialog still stays open, but a warning reads "closeButton: dismiss skipped for contentId=123, isAdded=true, isStateSaved=true". When `isStateSaved` is false instead, the function returns true, logs nothing, and the dismiss goes ahead as before. Printing both flags matters because a detached fragment and a saved state call for different follow-up.

The download button has its own silent path. It sends `RESULT_DOWNLOAD` through `clickReceiver?.send` and then dismisses, so with a null receiver the dialog closes as if the choice had been delivered. I add a warning just before the send for that case. I do not turn it into an error or keep the dialog open, because a null receiver is tolerated by the safe call today. `HomeWebtoonFragment` opens this dialog through `newInstance`, and whether it always passes a receiver still has to be checked; the warning would answer that at run time.

In `render`, a null `binding` makes the function return, and the state that arrived is lost. I keep the early return but log the `uiState` that was dropped first. The null check on `viewState` stays as it is, because there is no state to describe at that point. The `else` branch is empty today, and the comment above the `when` says so, which means the comment has to be updated together with the branch.

The levels should reflect how surprising each case is. A missing string gets an error because an exception follows directly. Null arguments, a refused dismiss, an undelivered download and a dropped state get warnings, because the user may see the effect. The `else` branch gets only a debug line, since it probably receives ordinary loading states, and a warning there would bury the useful ones. I use the platform `Log` with the existing `TAG` and leave `UserEventLog` alone: it records what users click, and mixing internal failures into it would distort those events.

A test should pin down that behaviour does not move. For each of the four string keys, a bundle without that key should still raise `WebtoonException` with its present message, and the log should name the key. With saved state, a close tap should leave the dialog open and produce one warning that contains `closeButton`. A cleared-history state in the same condition should still post `HomeEpisodeListRefresh` but show no toast.

Two more checks are worth having. A download tap without a receiver should dismiss and warn, while one with a receiver should deliver `RESULT_DOWNLOAD` and log no such warning. It is also worth asserting that no log line contains the webtoon title, so that a later extension of these messages does not start to include it unnoticed. Nothing changes for callers: no public signature is touched, and both new functions are private to the fragment.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.view.isGone
@@ -96,13 +97,17 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogFullscreen)
 
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, contentId stays \"$contentId\"")
+        }
+
         // A missing string key throws WebtoonException, while a missing stop-selling flag reads as
         // false through getBoolean's default.
         arguments?.apply {
-            contentId = getString("key.webtoon.id") ?: throw WebtoonException("invalid id")
-            webtoonTitle = getString("key.webtoon.title") ?: throw WebtoonException("invalid Title")
-            webtoonSeoId = getString("key.webtoon.seo.id") ?: throw WebtoonException("invalid seo id")
-            clickedPageName = getString("key.webtoon.clicked.page.name") ?: throw WebtoonException("invalid page name")
+            contentId = requireStringArgument("key.webtoon.id", "invalid id")
+            webtoonTitle = requireStringArgument("key.webtoon.title", "invalid Title")
+            webtoonSeoId = requireStringArgument("key.webtoon.seo.id", "invalid seo id")
+            clickedPageName = requireStringArgument("key.webtoon.clicked.page.name", "invalid page name")
             clickReceiver = BundleCompat.getParcelable(
                 this, "args.dialog.click.receiver", ResultReceiver::class.java
             )
@@ -111,12 +116,44 @@
     }
 
     /**
+     * The exception message does not name the bundle key, so the key is logged together with the
+     * keys that did arrive. Only key names are logged, never their values.
+     */
+    private fun Bundle.requireStringArgument(key: String, message: String): String {
+        val value = getString(key)
+        if (value == null) {
+            Log.e(
+                TAG,
+                "onCreate: no string under \"$key\", keys present: ${keySet().sorted().joinToString()}"
+            )
+            throw WebtoonException(message)
+        }
+        return value
+    }
+
+    /**
+     * Tells whether the dialog may be dismissed now. A refusal is logged with its trigger and both
+     * flags, because the dialog then stays open without any other sign. The caller dismisses.
+     */
+    private fun checkDismissAllowed(trigger: String): Boolean {
+        val allowed = isAdded && !isStateSaved
+        if (!allowed) {
+            Log.w(
+                TAG,
+                "$trigger: dismiss skipped for contentId=$contentId, " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
+        }
+        return allowed
+    }
+
+    /**
      * Back press dismisses only while the fragment is added and its state not yet saved, since
      * DialogFragment rejects a dismiss after onSaveInstanceState.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : Dialog(requireContext(), theme) {
         override fun onBackPressed() {
-            if (isAdded && !isStateSaved) {
+            if (checkDismissAllowed("onBackPressed")) {
                 dismiss()
             }
         }
@@ -226,6 +263,13 @@
                     action = "click"
                 )
 
+                // Without a receiver the dialog closes as usual, but nobody starts the download.
+                if (clickReceiver == null) {
+                    Log.w(
+                        TAG,
+                        "downloadButton: no receiver, download choice for contentId=$contentId is not delivered"
+                    )
+                }
                 // Result code telling the caller that download was chosen
                 clickReceiver?.send(HomeActivity.RESULT_DOWNLOAD, null)
                 dismiss()
@@ -249,7 +293,7 @@
         }
 
         binding.closeButton.setOnClickListener {
-            if(isAdded && !isStateSaved) {
+            if (checkDismissAllowed("closeButton")) {
                 dismiss()
             }
         }
@@ -257,7 +301,7 @@
         // Tapping the content area itself dismisses the dialog, the same as tapping outside the
         // panel.
         binding.moreContentLayout.setOnClickListener {
-            if(isAdded && !isStateSaved) {
+            if (checkDismissAllowed("moreContentLayout")) {
                 dismiss()
             }
         }
@@ -273,10 +317,13 @@
 
     fun render(viewState: HomeMoreViewState?) {
         viewState ?: return
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(TAG, "render: no binding, dropped ${viewState.uiState} for contentId=$contentId")
+            return
+        }
 
         // States not listed here, including loading or error states if any exist, fall through to
-        // the empty else branch.
+        // the else branch, which only logs them.
         when (viewState.uiState) {
             HomeMoreViewState.UiState.UI_DATA_CHANGED -> {
                 viewState.data?.apply {
@@ -301,7 +348,7 @@
                 EventBus.post(KWEvent.HomeShowFirstPreview(contentId))
                 EventBus.post(KWEvent.HomeEpisodeListRefresh(contentId))
 
-                if(isAdded && !isStateSaved) {
+                if (checkDismissAllowed("UI_READ_HISTORY_DELETED")) {
                     CustomToastView.showAtMiddle(
                         context, EnvR.string.contenthome_sidemenu_clearhistory_deleted
                     )
@@ -320,7 +367,8 @@
                 HomeTicketHistoryActivity.startActivity(activity, contentId, webtoonTitle)
             }
             else -> {
-
+                // Debug level only, since loading states may well arrive here in normal use.
+                Log.d(TAG, "render: no UI change for ${viewState.uiState}, contentId=$contentId")
             }
         }
     }
